The item click handler in the gateway list flattens a gateway's line-group map with a nested index loop. That loop calls `getLineGroupDriver()` and `get(key)` again on every pass. The flattening is also buried inside the anonymous listener, so it is hard to read and cannot be tested by itself. It should be simplified and separated from the navigation code, and the resulting order and contents must stay exactly as they are.

When an item is tapped, `itemClicked` builds a new `ArrayList` of `GplotData.P1Bean`. It walks `gplotData.getLineGroupDriver().keySet()`, and for each key it runs an index loop bounded by `getLineGroupDriver().get(key).size()`. Inside that loop it calls `getLineGroupDriver().get(key).get(i)` again. A map of n items across k keys therefore costs 2n + k map lookups, when one per key would do. Three chained calls per element also hide the simple purpose, which is to concatenate every group's list in key order. That logic then sits in the same try block as the page jump, so the two concerns are mixed together.

I plan to move the flattening into a small private method on the activity that takes the `GplotData` and returns the flattened list. It will still iterate `keySet()` so the key order stays the same. For each key it will append that key's list with `addAll`. Iterating `values()` or `entrySet()` would be tidier, but it would require me to name the map's exact value type here. I only infer that type from how the elements are added, so I would rather not commit to it. `addAll` accepts any collection of `P1Bean`, and for a list it appends elements in their own iteration order, which is the same order as the index loop. The listener body then becomes one call followed by `PageJumpUtils.jumpToDeviceStatusPage`. I will move the existing example comment onto the method so it still describes the flattening it refers to.

Here is an example. For a map whose key iteration gives A -> [p1, p2] and then B -> [p3], both the current loop and the new method produce [p1, p2, p3]. For A -> [] and B -> [p3], both produce [p3], because an empty list contributes nothing either way. A map with no keys gives an empty list in both versions, and that empty list is still passed to the device status page.

For error handling, suppose a key maps to null. Today `.size()` on it throws a NullPointerException. With the new code, `addAll(null)` throws the same exception. The helper is called inside the existing try block, so `ExceptionUtils.exception(GplotActivity.this, e, true)` still handles it the same way. If `getLineGroupDriver()` itself returns null, it fails at `keySet()` in both versions. No public names change. The injected `gplotPresenter` field, `initInject`, and the callback `requestGplotSuccess` are left alone, so the generated component and the members injector keep working.

A test should call the new method directly. It should use a map with several keys, including one with an empty list, and assert that the result is the concatenation in the map's key order. Using a `LinkedHashMap` in the test makes that order predictable. A second case should check that an empty map yields an empty list and not an exception.

@@ -67,20 +67,26 @@
             @Override
             public void itemClicked(GplotData gplotData, int position) throws ParseException {
                 try {
-                    // Example: a map with A -> [p1, p2] and B -> [p3] yields [p1, p2, p3], ordered
-                    // by the map's key iteration order.
-                    List<GplotData.P1Bean> gpotData = new ArrayList<>();
-                    for (String key : gplotData.getLineGroupDriver().keySet()) {
-                        for (int i = 0; i < gplotData.getLineGroupDriver().get(key).size(); i++) {
-                            gpotData.add(gplotData.getLineGroupDriver().get(key).get(i));
-                        }
-                    }
+                    List<GplotData.P1Bean> gpotData = flattenLineGroupDriver(gplotData);
                     PageJumpUtils.jumpToDeviceStatusPage(GplotActivity.this, gpotData);
                 } catch (Exception e) {
                     ExceptionUtils.exception(GplotActivity.this, e, true);
                 }
             }
         });
+    }
+
+    /**
+     * Concatenates every line group of the given item into one list.
+     * Example: a map with A -> [p1, p2] and B -> [p3] yields [p1, p2, p3], ordered
+     * by the map's key iteration order.
+     */
+    private List<GplotData.P1Bean> flattenLineGroupDriver(GplotData gplotData) {
+        List<GplotData.P1Bean> gpotData = new ArrayList<>();
+        for (String key : gplotData.getLineGroupDriver().keySet()) {
+            gpotData.addAll(gplotData.getLineGroupDriver().get(key));
+        }
+        return gpotData;
     }
 
     @Override
